The Top Scores test builds "today" only after saving the scores, opening the drawer and switching levels. If a run crosses midnight, the scores carry yesterday's date and the test fails for no real reason. The date check should accept the day the scores were actually saved.

The scores test saves three scores at its very start. It then opens the drawer, changes the difficulty, opens the Scores page, switches the level combo box and idles for a second. Only after all that does it build the expected date string, formatting DateTime.getNow() as "yyyy-MM-dd", and assert that the text sits on Ann's row. The saved date and the expected date are read at different moments. That makes this one assertion depend on the wall clock.

Take an example. The scores are saved at 23:59:59.8 on 2024-05-01 and the check runs at 00:00:01 on 2024-05-02. The page shows "2024-05-01", but the test looks for "2024-05-02". u.find returns null and rowOf fails with a NullPointerException. Nothing is wrong in the program here; the test is just flaky.

Moving the single date line to the top of the test would not be enough, because the midnight window would only shift. I prefer to read the day both before the saves and at the check. Whatever day the scores were stamped with must be one of those two. The test uses the earlier day if it is shown, and the later day otherwise. It asserts that the chosen text is present, so a missing date still fails clearly rather than with a NullPointerException. The formatting moves into a small static helper next to rowOf, so both readings use the same pattern and the same clock. When no midnight passes, both readings are equal and the check is exactly what it is today.

The comment on the assertion says "dated today", which is no longer what is checked, so I reword it to "the day it was saved". No other check in the test changes: the row order, times, score, rank and the Cy/Bob level filtering stay as they are. A remaining edge case is the saves themselves straddling midnight, which would give two different dates. That window is only a few milliseconds of back-to-back calls and is not worth more logic.

@@ -85,10 +85,16 @@
         return at[1];
     }
 
+    /** The date as the scores page shows it, taken from the program's clock. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(anywheresoftware.b4a.keywords.DateTime.getNow()));
+    }
+
     /** Top Scores opens at the current level, ranked by score; another level shows its scores; back returns. */
     @Test
     public void scoresPageListsTheLevelsScores() throws Exception {
         SettingsUi u = SettingsUi.start();
+        String dayBefore = today();
         saveScore("Ann", "Beginner", 500, 3, "01:40");
         saveScore("Bob", "Beginner", 700, 4, "00:55");
         saveScore("Cy", "Intermediate", 300, 4, "02:10");
@@ -111,8 +117,11 @@
         assertEquals(ann, rowOf(u, "01:40"));
         assertEquals(bob, rowOf(u, "700"));
         assertEquals(ann, rowOf(u, "2"));
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(anywheresoftware.b4a.keywords.DateTime.getNow()));
-        assertEquals(ann, rowOf(u, today)); // the last row is dated today too
+        // the scores were saved between dayBefore and now; across midnight the shown date is one of the two days
+        String dayAfter = today();
+        String saved = u.find(dayBefore) != null ? dayBefore : dayAfter;
+        assertNotNull(u.find(saved));
+        assertEquals(ann, rowOf(u, saved)); // the last row is dated the day it was saved
 
         u.back();
         assertEquals("MainPage", topPage());
